The date-time serializers that SerializerSupplier builds always go out without a fallback, while the PushPlatform one carries its own. Code that wants OffsetDateTime fields handled when no contextual serializer is registered has no way to say so through the supplier. Let whoever creates a supplier optionally provide a fallback serializer for OffsetDateTime, and have every OffsetDateTime case use it. Indices that build something else should simply ignore it. Suppliers created with only an index must keep producing what they produce today, with no fallback, and the comments should describe the new behaviour.

The supplier picks a serializer from its byte index. For index 0 it builds a ContextualSerializer for PushPlatform and passes PushPlatform.Companion.serializer() as the second argument, the fallback. For indices 2, 3, 9, 11, 24 and 25 it builds a ContextualSerializer for OffsetDateTime and passes a literal null there. The only constructor takes the byte, so nothing outside the class can influence that argument. With null in place, an OffsetDateTime field probably depends entirely on a serializer being registered with the format in use, and fails if none is. That is a reasonable default, but at the moment it is the only choice on offer.

The need is for a value that belongs to the creator of the supplier, so the constructor is the right place for it. I add a second constructor that takes the index and a KSerializer, keep the value in a private final field, and have the existing constructor delegate with null. The six OffsetDateTime cases then pass the field where they pass the literal now. Because the field is final and is set before resolve can be called, each supplier has one settled answer, which suits its use inside lazy initialisers such as the ones in MyPushTokenItem.

I consider replacing null with one fixed OffsetDateTime serializer, in the way the PushPlatform case does it. That would change results for everyone who passes only one of the OffsetDateTime indices, and it would commit this class to a particular text form for dates. Which form is right is a decision for the application, not for a switch over indices. New index values for variants with a fallback are no better: they would multiply the cases, and a byte still could not carry the serializer itself.

Taking index 9 as an example, new SerializerSupplier((byte) 9).resolve() gives a contextual OffsetDateTime serializer with a null fallback under the present lines. Under the new ones the same call goes through the delegating constructor, the field is null, and the argument is null again. If the creator instead passes some serializer s as the second argument, resolve() hands s to ContextualSerializer, along with the same OffsetDateTime class and the same empty KSerializer array.

An index that does not build an OffsetDateTime serializer raises the question of what a supplied fallback should mean. With index 0 and the same s, the result still uses PushPlatform's own serializer, and index 10 still builds the ReportStatus4 enum serializer. I let those cases ignore the argument and say so in the constructor's Javadoc. Rejecting it would need a second list of date-time indices kept in step with the switch, and that list could drift. An explicit null is also fine and means the same as leaving the argument out.

The parameter uses the raw KSerializer type, matching the arrays created in the same calls. The cost is that the compiler cannot tell a serializer for OffsetDateTime from one for another type, so the Javadoc has to state what is expected. The supplier does not inspect the argument either; it only passes it along. The same fallback object is handed over on every resolve call, while the ContextualSerializer around it is still created anew each time.

Three comments stop being true and have to move with the behaviour. The class header says the OffsetDateTime serializers have no fallback, the note in case 0 contrasts PushPlatform with cases that pass null, and the note in case 2 says the six cases build equal serializers. That last claim now holds only between suppliers given the same fallback, so I word it that way.

A test should pin both sides. For each of 2, 3, 9, 11, 24 and 25, a supplier with a marker serializer should yield a contextual serializer that falls back to the marker when the format has no registration for OffsetDateTime, and a supplier with only the index should behave as it does now. One further check with index 0 and the marker should show that PushPlatform keeps its own fallback. Covering all six indices matters, because a single case left on null would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies one serializer chosen by a fixed byte index, creating a new one on each resolve call.
- * The cases cover several kinds: contextual serializers for OffsetDateTime with no fallback, a
- * contextual PushPlatform serializer with a fallback, enum serializers with explicit wire names,
- * and collection serializers over element serializers. a() simply forwards to resolve.
+ * The cases cover several kinds: contextual serializers for OffsetDateTime with an optional
+ * fallback chosen at construction, a contextual PushPlatform serializer with its own fallback,
+ * enum serializers with explicit wire names, and collection serializers over element serializers.
+ * a() simply forwards to resolve.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
     // Selects which serializer this supplier builds.
     public final byte index;
 
+    // Fallback given to the OffsetDateTime contextual serializers, or null for none.
+    private final KSerializer offsetDateTimeFallback;
+
+    /** Creates a supplier whose OffsetDateTime serializers have no fallback. */
     public SerializerSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a supplier whose OffsetDateTime contextual serializers use the given fallback, which
+     * must be a serializer for OffsetDateTime, or null for none. Indices that build any other kind
+     * of serializer ignore it.
+     */
+    public SerializerSupplier(byte b, KSerializer offsetDateTimeFallback) {
         this.index = b;
+        this.offsetDateTimeFallback = offsetDateTimeFallback;
     }
 
     /**
@@ -25,17 +40,18 @@
     public final Object resolve() {
         switch (this.index) {
             case 0:
-                // Here the contextual serializer is given PushPlatform's own serializer as its
-                // fallback, unlike the OffsetDateTime cases, which pass null.
+                // Here the contextual serializer is always given PushPlatform's own serializer as
+                // its fallback, unlike the OffsetDateTime cases, which pass the one chosen at
+                // construction.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PushPlatform.class), PushPlatform.Companion.serializer(), new KSerializer[0]);
             case 1:
                 return PushProvider.Companion.serializer();
             case 2:
-                // Cases 2, 3, 9, 11, 24 and 25 build equal contextual serializers, but each call
-                // still creates its own instance.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // Given the same fallback, cases 2, 3, 9, 11, 24 and 25 build equal contextual
+                // serializers, but each call still creates its own instance.
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
             case 3:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
             case 4:
                 // The wire names are matched to PushProvider.values() by position, so "fcm" maps
                 // to the first constant. The name and annotation arrays must have the same length
@@ -50,13 +66,13 @@
             case 8:
                 return new CollectionSerializer(ReaderReportReplySerializer.INSTANCE, (byte) 0);
             case 9:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
             case 10:
                 // The three wire names map by position to ReportStatus4.values(), so "dismissed"
                 // goes to the third constant.
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ListMyReaderReports200ResponseItemsInner.Status", ReportStatus4.values(), new String[]{"open", "resolved", "dismissed"}, new Annotation[][]{null, null, null});
             case 11:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
             case 12:
                 return new CollectionSerializer(HistoryItem2Serializer.INSTANCE, (byte) 0);
             case 13:
@@ -82,9 +98,9 @@
             case 23:
                 return PipelineWorkerState.Companion.serializer();
             case 24:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
             case 25:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
             case 26:
                 // The four states map in declaration order to PipelineWorkerState.values(), with
                 // one null annotation entry for each.
